When the overlay permission is missing on resume, the guide dialog appears and then nothing checks again until the next resume. A user who grants it while the activity stays in front, or presses "已设置", gets no selection tools. A permission found lost by the one-second recheck also leaves the floating views up. The tooling should follow the permission while the activity is in front: once it arrives, close the guide and show the configured views; once it is found missing, take them down. Waiting must not reopen a closed guide, and removing the floating views on request must end it.

The resume path hangs everything on one call to checkWindowPermission. If it returns true, the anchor is shown, the widget list follows when the configuration asks for it, and mCheckCanDrawOverlayPermissionDelay is posted for 1000 ms later. If it returns false, none of that happens, and that includes the recheck. So the case that most needs a second look, a permission that is still missing, is exactly the one where nobody looks again.

The recheck has the opposite bias. It runs only after the permission has already looked granted, asks FloatPermissionUtil's checker once, and if the answer is no it sets hasCheckPermissionAgain and calls checkWindowPermission again. It ignores the result of that call, so whatever is floating stays where it is while the user is being told that the permission is missing. The views go only on the next pause.

The second dialog button completes the picture. Its label says the permission has been set, and its log message talks about starting things up, yet the handler merely dismisses the dialog and clears the field. The comment above it admits that the next resume does the checking. A user who presses it with the permission in place is left on a bare screen and has to leave and come back.

Take a concrete run. The activity resumes with the permission missing, and it is granted 2500 ms later from a split-screen settings window, with the activity still resumed. Today checkOp() answers false at time zero, nothing is posted, and the grant passes unnoticed. With the new behaviour a check is due at about 1000 ms and again at 2000 ms, both negative. The one at about 3000 ms finds the permission, the dialog closes and the views appear, and one confirming check follows at about 4000 ms.

The second run is the loss case. checkOp() is true on resume, and 1000 ms later both check() and checkOp() say no. Today the guide opens over an anchor that is still attached. Under the new lines checkWindowPermission takes down the anchor, the list and the red circle markers before it shows the guide, and from then on the same watch waits for the permission to return.

I want one watch rather than a second timer, so I keep the existing Runnable and give it two modes through waitingForOverlayPermission. When the flag is false the check confirms a permission that looked granted, as it does now, and then stops. When the flag is true it asks checkOp() and either shows the views or posts itself again after OVERLAY_CHECK_DELAY. The delay stays at the 1000 ms already in use.

The waiting mode deliberately does not go through checkWindowPermission while the answer is still no. That method opens the guide dialog, and calling it every second would bring back a dialog the user has just closed. Asking the checker directly keeps the wait silent. Only an actual resume or another explicit attempt to show the tooling prompts again.

I start the wait inside checkWindowPermission and not in the resume method, because showCircleView goes through the same check and other entry points probably do too. launchCircle is called from the SDK's main class, so a missing permission discovered there deserves the same recovery. The success branch closes the guide for the same reason: whichever path finds the permission, the dialog has nothing left to ask for.

The flag needs some care about who clears it. If the success branch of checkWindowPermission cleared it, a lone showCircleView between two checks would end the wait with the anchor up but a configured list still missing. So only showSelectionViews and stopping the watch clear it. showSelectionViews clears it before calling showCircleView, because that method checks the permission again itself. If that inner check fails, the flag is set once more and the method returns before adding the list.

The two checkers do not necessarily agree, and I leave that relationship alone. If check() says no while checkOp() says yes, the confirming step sets hasCheckPermissionAgain, checkWindowPermission returns true and the views stay, which is what the recheck leads to today. Views come down only when checkOp() itself reports the permission missing, so a ROM where the stricter check is wrong does not lose its tooling.

Stopping matters as much as starting. The pause path cancels the watch as it cancels the recheck now, and the check ends itself when there is no resumed activity or when click configuration is off. removeFloatViews is public and the SDK's main class calls it, probably when the tooling is being switched off. Without a stop there, a pending wait could put back an anchor that was just taken down on purpose. That is why I separate the bare view removal into removeAnchorView: the permission check needs to drop the views without cancelling the watch it is starting.

For the "已设置" button I run the check at once instead of waiting for the next turn, since the user has just claimed that the permission is there. If it is, the views appear immediately. If it is not, the dialog stays closed and the wait goes on. The handler does this only while a wait is active, so pressing the button after the views were removed on request does not start anything. The other button keeps its role of closing the dialog and opening settings when there is an intent.

The dismissal is now wanted in four places, so I give it one helper. It swallows an exception as both button handlers do, but it clears the field even if dismiss() throws, which can happen when the dialog belongs to an activity that is already gone. A stale reference would otherwise be retried on every later check. I considered closing the guide on pause as well, but in split screen, tapping the settings window may pause the activity, and the instructions would vanish just when they are needed.

A test should fake the permission answers and drive the main looper. It should pin that a grant during the wait closes the dialog and shows the anchor without another resume, that the list follows its configuration switch, and that a closed guide is not reopened by the wait. It should also check that a confirmed loss removes all three kinds of view, and that after a pause or a call to removeFloatViews no later grant brings anything back. The disagreement case, check() false with checkOp() true, deserves its own assertion that the views stay.

@@ -4,8 +4,9 @@
  * permission is granted. It then shows a floating anchor view, optionally a widget id list, and
  * schedules a permission recheck one second later. When the foreground activity pauses or is
  * destroyed, the floating views and red circle markers are torn down and the recheck is cancelled.
- * If the permission is missing, a non-cancelable guide dialog points the user to system settings.
- * A lazily created singleton owns the views, the dialog and the recheck flag.
+ * If the permission is missing, a non-cancelable guide dialog points the user to system settings
+ * and the recheck repeats until the permission arrives; the dialog is then closed and the views are
+ * shown. A lazily created singleton owns the views, the dialog and the recheck flags.
  */
 package com.tellelix.tracker.circle;
 
@@ -43,6 +44,12 @@
     private AlertDialog needSystemAlertPermissionDialog;
     private boolean hasCheckPermissionAgain = false;
 
+    // Delay in milliseconds before each overlay permission recheck.
+    private static final int OVERLAY_CHECK_DELAY = 1000;
+    // True from the moment the permission is found missing until the views are shown or the watch
+    // is stopped.
+    private boolean waitingForOverlayPermission = false;
+
     private AppStateManager coreAppState;
 
     private CircleManager(){
@@ -72,20 +79,37 @@
     }
     private void onResumeActivity(Activity activity) {
         PendingStatus.syncModelOnResume();
-        // The views and the delayed recheck depend on this check; when it fails,
-        // checkWindowPermission has already tried to show the guide dialog and nothing floating is
-        // added.
+        // When the permission is missing, checkWindowPermission has already tried to show the guide
+        // dialog and started waiting; the views are then added once the permission arrives.
         if(checkWindowPermission(activity)){
-            showCircleView();//启动按钮
-
-            if (TelleLix.getInstance().getmPConfig().isShowCheckListView()) showWidgetListView();
-            // The recheck runs after 1000 ms and is cancelled in onPauseActivity when this
-            // activity leaves the foreground.
-            ThreadUtils.postOnUiThreadDelayed(mCheckCanDrawOverlayPermissionDelay,1000);
+            showSelectionViews();
         }
         // Keeps the display on while this activity is in front, and is applied even when the
         // permission check failed.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows every view the configuration asks for and schedules one recheck, which catches a
+     * permission that only looked granted.
+     */
+    private void showSelectionViews() {
+        // Cleared first, because showCircleView checks again and may find the permission missing.
+        waitingForOverlayPermission = false;
+        showCircleView();//启动按钮
+        if (waitingForOverlayPermission) return;
+
+        if (TelleLix.getInstance().getmPConfig().isShowCheckListView()) showWidgetListView();
+        scheduleOverlayCheck();
+    }
+
+    /**
+     * Takes down everything that floats, without touching the permission watch.
+     */
+    private void removeSelectionViews() {
+        removeAnchorView();
+        removeWidgetListView();
+        RedCircleViewManager.getInstance().removeAllRedCircleViews();
     }
 
     void showCircleView() {
@@ -105,10 +129,8 @@
         // events for any other activity leave them in place.
         if (activity == ProcessorCenter.coreAppState().getForeGroundActivity()){
             LogUtil.d(TAG, "onPauseActivity: " + ProcessorCenter.coreAppState().getForeGroundActivity().getClass()+"  "+activity.getClass());
-            removeFloatViews();
-            removeWidgetListView();
-            RedCircleViewManager.getInstance().removeAllRedCircleViews();
-            ThreadUtils.cancelTaskOnUiThread(mCheckCanDrawOverlayPermissionDelay);
+            stopOverlayWatch();
+            removeSelectionViews();
         }
     }
 
@@ -151,8 +173,14 @@
                 .build();
         Intent intent = checker.getIntentOrNull();
         if(checker.checkOp() ) {
+            // Whichever path found the permission, the guide has nothing left to ask for.
+            dismissGuideDialog();
             return true;
         }else {
+            // Nothing stays floating without the permission; the watch brings the views back.
+            removeSelectionViews();
+            waitingForOverlayPermission = true;
+            scheduleOverlayCheck();
             // An exception while building or showing the dialog is swallowed and the field reset,
             // so the next check starts a fresh dialog; the result is still false.
             try {
@@ -179,13 +207,7 @@
                     .setPositiveButton(intent == null ? "自行设置" : "去设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                if (needSystemAlertPermissionDialog != null) {
-                                    needSystemAlertPermissionDialog.dismiss();
-                                    needSystemAlertPermissionDialog = null;
-                                }
-                            } catch (Exception e) {
-                            }
+                            dismissGuideDialog();
                             // With a null intent the button only closes the dialog; otherwise the
                             // settings screen is started from the context held by TelleLix.
                             if (intent != null) {
@@ -194,27 +216,37 @@
                         }
                     })
                     .setCancelable(false);
-            // The second button appears once the delayed recheck has found the permission still
-            // missing, or on Huawei ROMs at API 26 and above; it only closes the dialog, and the
-            // next resume checks again.
+            // The second button appears once a recheck has doubted a permission that looked granted,
+            // or on the ROM singled out below at API 26 and above; it closes the dialog and checks
+            // again at once, showing the views if the permission is there.
             if (hasCheckPermissionAgain || (RomChecker.isHuaweiRom() && Build.VERSION.SDK_INT >= 26)) {
                 builder.setNegativeButton("已设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            LogUtil.d("GIO.Debugger", "权限已设置， 启动之");
-                            if (needSystemAlertPermissionDialog != null) {
-                                needSystemAlertPermissionDialog.dismiss();
-                                needSystemAlertPermissionDialog = null;
-                            }
-                        } catch (Exception e) {
-                        }
+                        LogUtil.d("GIO.Debugger", "权限已设置， 启动之");
+                        dismissGuideDialog();
+                        // No wait is active if the views were removed on request in the meantime.
+                        if (waitingForOverlayPermission) checkOverlayPermission();
                     }
                 });
             }
             needSystemAlertPermissionDialog = builder.create();
             needSystemAlertPermissionDialog.show();
         }
+    }
+
+    /**
+     * The field is cleared even if dismissing fails, for example because the activity that showed
+     * the dialog is already gone.
+     */
+    private void dismissGuideDialog() {
+        try {
+            if (needSystemAlertPermissionDialog != null) {
+                needSystemAlertPermissionDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        needSystemAlertPermissionDialog = null;
     }
 
     private void exit() {
@@ -245,9 +277,15 @@
     }
 
     /**
-         * Removes the circle anchor float view.
-         */
+     * Removes the circle anchor float view and stops the permission watch, so that a permission
+     * granted later does not bring the view back.
+     */
     public void removeFloatViews() {
+        stopOverlayWatch();
+        removeAnchorView();
+    }
+
+    private void removeAnchorView() {
         // Clearing the field makes the next showCircleView or launchCircle build a new anchor
         // view.
         if (mCircleAnchorView != null) {
@@ -262,22 +300,62 @@
     private Runnable mCheckCanDrawOverlayPermissionDelay = new Runnable() {
         @Override
         public void run() {
-            // Uses whichever activity is resumed when the check runs, which may differ from the
-            // one that scheduled it.
-            Activity activity = coreAppState.getResumedActivity();
-            if (activity != null) {
-                boolean hasCanDrawOverlayPermission = FloatPermissionUtil.getPermissionChecker(activity).check();
-                LogUtil.d("Track", "onResume, delayed times, to check has canDrawOverlay permission: ", hasCanDrawOverlayPermission);
-                if (!hasCanDrawOverlayPermission) {
-                    LogUtil.d("Track", "don't has canDrawOverlay permission, check permission again");
-                    // Setting this before the check makes the rebuilt dialog include the second
-                    // button, and this class never resets it.
-                    hasCheckPermissionAgain = true;
-                    checkWindowPermission(activity);
-                }
-            }
+            checkOverlayPermission();
         }
     };
+
+    private void scheduleOverlayCheck() {
+        // At most one check is pending, however many callers ask for it.
+        ThreadUtils.cancelTaskOnUiThread(mCheckCanDrawOverlayPermissionDelay);
+        ThreadUtils.postOnUiThreadDelayed(mCheckCanDrawOverlayPermissionDelay, OVERLAY_CHECK_DELAY);
+    }
+
+    private void stopOverlayWatch() {
+        waitingForOverlayPermission = false;
+        ThreadUtils.cancelTaskOnUiThread(mCheckCanDrawOverlayPermissionDelay);
+    }
+
+    /**
+     * Uses whichever activity is resumed when the check runs, which may differ from the one that
+     * scheduled it. The watch ends when there is none or click configuration is off.
+     */
+    private void checkOverlayPermission() {
+        Activity activity = coreAppState.getResumedActivity();
+        if (activity == null || !TelleLix.getInstance().isConfigClick()) {
+            stopOverlayWatch();
+            return;
+        }
+        if (waitingForOverlayPermission) {
+            awaitOverlayPermission(activity);
+        } else {
+            confirmOverlayPermission(activity);
+        }
+    }
+
+    private void awaitOverlayPermission(Activity activity) {
+        // Asks the checker directly, because checkWindowPermission would reopen a guide dialog that
+        // the user has closed.
+        FloatPermissionChecker checker = new FloatPermissionChecker.Builder(activity)
+                .build();
+        if (checker.checkOp()) {
+            dismissGuideDialog();
+            showSelectionViews();
+        } else {
+            scheduleOverlayCheck();
+        }
+    }
+
+    private void confirmOverlayPermission(Activity activity) {
+        boolean hasCanDrawOverlayPermission = FloatPermissionUtil.getPermissionChecker(activity).check();
+        LogUtil.d("Track", "onResume, delayed times, to check has canDrawOverlay permission: ", hasCanDrawOverlayPermission);
+        if (!hasCanDrawOverlayPermission) {
+            LogUtil.d("Track", "don't has canDrawOverlay permission, check permission again");
+            // Setting this before the check makes the rebuilt dialog include the second button, and
+            // this class never resets it.
+            hasCheckPermissionAgain = true;
+            checkWindowPermission(activity);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
